A refresh stores only one page of children, even when the paging config asks for a larger initial load. The list starts short, and Paging has to append straight away to fill it. A refresh should bring in enough consecutive pages to cover the configured `initialLoadSize`, stopping early when the server runs out, and the next append should continue after the last page stored. If page 1 arrives but a later page fails, keep what arrived and let append retry the rest. A child returned twice within one load should be stored once. Append still fetches one page.

`load` makes exactly one call to `getRalviNiaChildren` for every load type that fetches, and it passes `state.config.pageSize` as the size. Nothing in the fetch looks at `state.config.initialLoadSize`. A refresh therefore brings in page 1 and no more, however large an initial load the config asks for.

That matters because Paging treats the two sizes differently. Unless a config says otherwise, `initialLoadSize` is three times `pageSize`, and the first read from the database uses that larger size. With only one page stored, the read comes back short and Paging asks the mediator to append almost at once. Each append writes to the database and invalidates the paging source, so the list is likely to be rebuilt several times just after a refresh.

`RalviNiaRemoteMediator` is constructed in `ChildRepository`, and I still have to check which `PagingConfig` goes with it. If it sets `initialLoadSize` equal to `pageSize`, the number of requests does not change, because page 1 alone reaches the target. If it keeps the default, a refresh makes up to three requests instead of one. Those are mostly requests that Paging would trigger right afterwards anyway.

One alternative is to ask the API for page 1 with `initialLoadSize` as the size. That breaks the numbering. Page 1 of size 60 covers what pages 1 to 3 cover at size 20, so the saved row would have to jump to 4, and this works only when the initial size is a multiple of the page size. The server may also cap the size it accepts. Repeating the call with the same `pageSize` keeps every page number meaning what it means today, so I choose that.

I keep the first request in `load` and move the following ones into a private helper. The first response stays in the `response` variable, so later code in `load` that reads it still gets page 1's answer, including the total that a refresh copies out. The helper only runs for a refresh whose first page is full. An append therefore still makes one request, and prepend returns before it reaches any of this.

The page counter has to move earlier. At present `remoteKey.state++` sits inside the transaction, after the children and refs are written, and it assumes one page per load. I now advance it as soon as each page arrives, so the row always names the next page to ask for. The insert of the row stays in the same transaction as the children. If that transaction fails, the advanced number exists only in the local `remoteKey` object and never reaches the table.

Take a `pageSize` of 20, an `initialLoadSize` of 60 and 100 children on the server. Today a refresh requests page 1, saves a row holding 2 and reports that pagination has not ended. With the loop it requests pages 1, 2 and 3, collects 60 children and stops because 60 is not less than 60. It saves a row holding 4, still reports that more remain, and the next append asks for page 4.

Now take 27 children with the same config. Today the refresh gets 20, and since 20 is not less than 20 it reports more, so an append has to fetch the remaining 7 and find the end. With the loop, page 2 brings 7 children, which is below 20, so the refresh itself reports the end. With 7 children in total nothing changes: page 1 is short, the helper is skipped, the row holds 2 and the end is reported. If the server holds exactly 40, page 3 comes back empty, and that also counts as a short page.

The end check can no longer be `list.size < state.config.pageSize`. After several pages `list` holds far more than one page, so a refresh that finished on a short page would wrongly report that more remain. I compare the size of each page as it arrives instead. These counts are taken from what the server returned, before any repeats are removed, because a full page containing one repeat is still a full page.

Fetching several pages in a row opens a small window in which the server's list can shift. If a child is added between the requests for page 1 and page 2, the last child of page 1 is pushed down and returned again at the top of page 2. Writing both would give one child two ordering refs. I therefore pass the collected children through `distinctBy` on `childId`, which keeps the first occurrence. In that example 40 children arrive and 39 are stored, numbered without a gap. The same filter applies to a single page, where a repeat would be equally unwanted.

A failure on a later page needs its own rule. If it simply propagated, a refresh that succeeds today on the strength of page 1 would turn into `MediatorResult.Error`, which is worse than what users have now. The helper catches the exception, prints it as the existing handler does, and returns false. When page 2 is the one that fails, the load ends as it does today: page 1 is stored, the row holds 2, and the next append tries page 2 again. A failure on page 1 still reaches the outer handler.

Cancellation must not be mistaken for such a failure, or a cancelled refresh would carry on and write a partial list. The helper rethrows `CancellationException`, using the type from the Kotlin standard library. It then reaches the outer `catch` in `load`, which turns it into an error result just as it does for the single request now. I leave that outer behaviour alone, because it is a separate question.

Tests with a fake API should pin down the pages requested, the saved row and the reported end for the 100, 27 and 7 child cases. One more should make page 2 throw and check that page 1 is stored, that the row holds 2 and that the result is a success with more to come. Another should repeat a `childId` across two pages and expect a single ref for it. An append test should confirm that only one request goes out even when `initialLoadSize` is larger than `pageSize`.

@@ -1,8 +1,9 @@
 /*
  * Pulls pages of children from the remote API into the Room database that backs a paged list of
  * ChildTopTitleBanner items. A ChildRemoteKey row, stored under a fixed name, holds the next page
- * number in its state field. Refresh restarts at page 1, append resumes from the stored row, and
- * prepend never fetches. Each load writes the children and their ordering refs in one transaction;
+ * number in its state field. Refresh restarts at page 1 and fetches enough pages to cover the
+ * configured initialLoadSize, append fetches the one page named by the stored row, and prepend
+ * never fetches. Each load writes the children and their ordering refs in one transaction;
  * on refresh it also writes a count banner and copies the total into a DataStore.
  */
 package app.data.repository
@@ -10,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -21,6 +23,7 @@
 import child.room.ChildIdRef
 import child.room.ChildRemoteKey
 import com.dordenix.garvelor.data.AppDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class RalviNiaRemoteMediator(
@@ -45,7 +48,7 @@
         try {
             val remoteKey = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Refresh always asks for page 1, whatever the stored row says.
+                    // Refresh always starts at page 1, whatever the stored row says.
                     ChildRemoteKey(historyTableName, System.currentTimeMillis()).apply {
                         this.state = 1
                     }
@@ -63,7 +66,19 @@
                     } ?: return MediatorResult.Success(true)
                 }
             }
-            val response = api.getRalviNiaChildren(remoteKey.state, state.config.pageSize).data
+            val pageSize = state.config.pageSize
+            val response = api.getRalviNiaChildren(remoteKey.state, pageSize).data
+            val fetched = arrayListOf<SimpleRalviNiaChild>()
+            response.list?.forEach { fetched += it }
+            // From here on remoteKey names the next page to ask for.
+            remoteKey.state++
+
+            // A page shorter than pageSize is the last one. For example, 7 children with a pageSize
+            // of 20 ends pagination.
+            var endOfPaginationReached = fetched.size < pageSize
+            if (loadType == LoadType.REFRESH && !endOfPaginationReached) {
+                endOfPaginationReached = fetchFollowingPages(remoteKey, state.config, fetched)
+            }
 
             val childIdRefs = arrayListOf<ChildIdRef>()
             val bannerCounts = arrayListOf<RalviNiaTopTitleBanner>()
@@ -86,7 +101,9 @@
                 }
             }
 
-            response.list?.forEach {
+            // A child added on the server between two requests pushes a row from one page onto the
+            // next, so a repeated child keeps only its first position.
+            fetched.distinctBy { it.childId }.forEach {
                 it.updateTime = time
                 list += it
                 childIdRefs += ChildIdRef(childId = it.childId, status = index++)
@@ -101,15 +118,12 @@
                 }
                 ralviNiaDao.upsertChildEntriesF(list)
                 ralviNiaDao.insertChildRefsBatchA(childIdRefs, bannerCounts)
-                // The page number is bumped only after the writes, so after a refresh the saved
-                // row holds 2 and the next append asks for page 2.
-                remoteKey.state++
+                // The row is saved together with the children it accounts for. It already names the
+                // page after the last one fetched, so after a refresh of three pages it holds 4
+                // and the next append asks for page 4.
                 historyDao.insert(remoteKey)
             }
 
-            // The count excludes the banner. For example, 7 children with a pageSize of 20 ends
-            // pagination.
-            val endOfPaginationReached = list.size < state.config.pageSize
             return MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             // Any failure, including one inside the transaction, is returned to Paging as an Error
@@ -119,5 +133,37 @@
         }
     }
 
+    /**
+     * Fetches the pages after the first one of a refresh, until [fetched] covers the configured
+     * initialLoadSize or the server runs out. Advances [remoteKey] past every page that arrives.
+     * Returns true when the last page has been reached.
+     */
+    private suspend fun fetchFollowingPages(
+        remoteKey: ChildRemoteKey,
+        config: PagingConfig,
+        fetched: MutableList<SimpleRalviNiaChild>,
+    ): Boolean {
+        while (fetched.size < config.initialLoadSize) {
+            val page = try {
+                api.getRalviNiaChildren(remoteKey.state, config.pageSize).data.list
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pages that did arrive are still worth storing. remoteKey keeps naming the
+                // page that failed, so the next append asks for it again.
+                e.printStackTrace()
+                return false
+            }
+            val sizeBefore = fetched.size
+            page?.forEach { fetched += it }
+            remoteKey.state++
+            // Repeats are still counted here, because a full page with a repeat is not the last.
+            if (fetched.size - sizeBefore < config.pageSize) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
